The query of the game-creation request is gathered in a hash map, so the order of game_type, create_type, create_sub_type, opponent_id and previous_game_id in the URL comes from hashing rather than from the code. The query and the JSON body are also built only inside the anonymous task parameters, so a test cannot check what a given command would send without running the whole request path. The query keys should come out in a fixed, readable order, and the query and body should be obtainable from the command directly. What is sent must stay the same.

Today getParameters returns an anonymous TaskParameters, and all of the request building lives inside it. getUrl fills a HashMap with game_type, then create_type and create_sub_type when those fields are set, then opponent_id and previous_game_id when they are not -1L, and passes the map to buildServerUrl. getRequestBody concatenates {"game_language": with JSONObject.quote of the language code, falling back to en when mGameLanguage is null.

The weakness is the HashMap. The code puts the keys in a deliberate order, but a HashMap iterates in bucket order, which depends on the string hashes and the table size. buildServerUrl probably walks the map in its iteration order when it writes the query, so the order of the parameters in the URL has nothing to do with the order of the put calls. Nothing says which key comes first. A reader of a logged URL sees the keys shuffled relative to the source, and a test that wants to compare the full URL string has to know the hash order instead of the intended order.

The second weakness is where this logic sits. The URL and body exist only as methods of an anonymous class created inside getParameters. To check that opponent 0 is really sent, or that a null language gives en, a test has to build the command, call getParameters and then call through the anonymous object, and getUrl still goes through buildServerUrl with the server address mixed in. The parameter map on its own, which is the part this class actually decides, is never reachable.

So I want two package-visible methods on the command itself: buildQueryParameters, which returns the map, and buildRequestBody, which returns the JSON text. The anonymous getUrl becomes a single call, buildServerUrl("games", buildQueryParameters()), and getRequestBody just returns buildRequestBody(). getHttpMethod and the body types do not change. The map becomes a LinkedHashMap, so iteration follows insertion: game_type first, then create_type, create_sub_type, opponent_id, previous_game_id, each only when it is present. The java.util.HashMap import becomes LinkedHashMap, because HashMap is no longer used anywhere.

One alternative the code suggests is a TreeMap, which would sort the keys alphabetically. That gives a fixed order too, but it puts create_sub_type before create_type and game_type after both, which does not match how the code and the comments describe the request. Insertion order keeps the source and the URL in agreement. Another alternative is to leave the building inside the anonymous class and only swap the map type. That fixes the order but leaves the tests without a direct way to reach the map, so I am moving the building out.

The -1L rule is now written twice, once for the opponent and once for the previous game. I am giving it one home: a private static putIdIfSet helper that puts String.valueOf(id) under the key unless the id equals a NO_ID constant of -1L. The comparison stays exact, so 0 and any other negative value are still sent, as the field comments promise. The opponent id comment says getUrl does the comparison, which will no longer be true, so it needs to name the helper instead. The en fallback becomes a DEFAULT_GAME_LANGUAGE constant. I am keeping the literal key names inline, the way the file already writes them.

game_type keeps its special handling. It is put unconditionally, even when mGameType is null, exactly as now. Whatever buildServerUrl does today with a null value it will still do, because the same key and value arrive. I am not turning that into a conditional, because a server may rely on the key always being present, and this change is not about that.

The body does not change in content. It is still built by hand with JSONObject.quote, so a language code of fr still gives {"game_language":"fr"} and a null language still gives {"game_language":"en"}. I only split the choice of language onto its own line for readability. The explanatory comment moves from inside getRequestBody to the javadoc of buildRequestBody, and the game_type comment moves from getUrl to buildQueryParameters, so neither is left describing code that is no longer there.

An example. Take opponent 12, previous game 57, and create type and sub create type both null. Today the map holds game_type, opponent_id=12 and previous_game_id=57, and the order in which they reach the URL is whatever the hash table gives. With the new code buildQueryParameters returns game_type, opponent_id=12, previous_game_id=57, in that order. For the random-opponent call, which passes -1L for both ids, today's map holds only game_type plus any set create types. The new map holds the same keys, with game_type first and then create_type and create_sub_type if set. An opponent of 0 gives opponent_id=0 under both versions.

Callers stay as they are. HTTPRemoteService constructs the command with an opponent and a second long, or with -1L, -1L for a random opponent, and the constructor, fields, parseJson and translateServerErrorCode do not change. The only observable difference is the parameter order in the URL, and a server should not depend on query order. The new methods are package-private rather than public, so they are not part of the API other packages rely on.

The header comment describes getUrl and getRequestBody as the readers of the create-type and language fields. That now needs to say that the query and body come from buildQueryParameters and buildRequestBody, that these can be called without sending anything, and that the query keys have a fixed order. The warning that those fields must be set before the URL or body is asked for still holds, so it stays. Those fields live on the Command base and are probably protected; the anonymous class reaches them through the outer instance today, so the outer class's own methods can reach them too.

A test should pin down these points. First, the key order of buildQueryParameters for a fully populated command: game_type, create_type, create_sub_type, opponent_id, previous_game_id. Second, that -1L omits opponent_id and previous_game_id while 0 and other negative values are kept. Third, that game_type is present with a null value when mGameType is null. Fourth, that buildRequestBody gives {"game_language":"en"} for a null language and quotes and escapes a supplied code. A check that getParameters().getUrl() still goes through buildServerUrl with "games" would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * Describes a game-creation request for the Command base. The anonymous TaskParameters from
  * getParameters give the query-built URL, the POST method and a one-field JSON body, and parseJson
- * hands the JSON reply to the shared serializer together with the current user's id. getUrl and
- * getRequestBody read the game type, create type, sub create type and language fields, which this
- * class reads but never sets, so those must be in place before the URL or body is asked for.
+ * hands the JSON reply to the shared serializer together with the current user's id. The query and
+ * body come from buildQueryParameters and buildRequestBody, which can be called without sending
+ * anything; the query keys keep a fixed order. Both read the game type, create type, sub create
+ * type and language fields, which this class reads but never sets, so those must be in place
+ * before the URL or body is asked for.
  * Server codes 409 and 412 get their own error codes, and every other code goes to the base
  * mapping.
  */
@@ -17,7 +19,7 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +29,14 @@
  * Creates a game with POST games: against an opponent, or (opponent -1) against a random one, with the create types and game language set on the command. -1 leaves the opponent or previous game out. The custom game data is not sent, as on the provider path.
  */
 public class CreateGameCommand extends Command<Game> {
+    /** Leaves the opponent or previous game out of the request. */
+    private static final long NO_ID = -1L;
+    /** Sent when no game language is set. */
+    private static final String DEFAULT_GAME_LANGUAGE = "en";
+
     /**
-     * Either an opponent id or -1L; getUrl compares it exactly, so any other value, 0 included, is
-     * sent.
+     * Either an opponent id or -1L; putIdIfSet compares it exactly, so any other value, 0
+     * included, is sent.
      */
     private final long mOpponentId;
     /**
@@ -51,23 +58,7 @@
         return new TaskParameters() {
             @Override
             public String getUrl() {
-                // game_type is always put, even when mGameType is null, while each remaining key
-                // is added only when its value is set.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("game_type", mGameType);
-                if (mCreateType != null) {
-                    params.put("create_type", mCreateType.zTrackString());
-                }
-                if (mSubCreateType != null) {
-                    params.put("create_sub_type", mSubCreateType.zTrackString());
-                }
-                if (mOpponentId != -1L) {
-                    params.put("opponent_id", String.valueOf(mOpponentId));
-                }
-                if (mPreviousGameId != -1L) {
-                    params.put("previous_game_id", String.valueOf(mPreviousGameId));
-                }
-                return buildServerUrl("games", params);
+                return buildServerUrl("games", buildQueryParameters());
             }
 
             @Override
@@ -77,10 +68,7 @@
 
             @Override
             public String getRequestBody() {
-                // Built by hand rather than through JSONObject; quote adds the surrounding quotes
-                // and escapes the text, so a code of fr gives {"game_language":"fr"}, and a null
-                // language falls back to en.
-                return "{\"game_language\":" + JSONObject.quote(mGameLanguage != null ? mGameLanguage.toLanguageCode() : "en") + "}";
+                return buildRequestBody();
             }
 
             @Override
@@ -93,6 +81,45 @@
                 return BodyType.JSON;
             }
         };
+    }
+
+    /**
+     * Builds the query of the games request in a fixed order: game type, create type, sub create
+     * type, opponent id, previous game id. game_type is always put, even when mGameType is null,
+     * while each remaining key is added only when its value is set.
+     */
+    Map<String, String> buildQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("game_type", mGameType);
+        if (mCreateType != null) {
+            params.put("create_type", mCreateType.zTrackString());
+        }
+        if (mSubCreateType != null) {
+            params.put("create_sub_type", mSubCreateType.zTrackString());
+        }
+        putIdIfSet(params, "opponent_id", mOpponentId);
+        putIdIfSet(params, "previous_game_id", mPreviousGameId);
+        return params;
+    }
+
+    /**
+     * Built by hand rather than through JSONObject; quote adds the surrounding quotes and escapes
+     * the text, so a code of fr gives {"game_language":"fr"}, and a null language falls back to
+     * en.
+     */
+    String buildRequestBody() {
+        String language = mGameLanguage != null ? mGameLanguage.toLanguageCode() : DEFAULT_GAME_LANGUAGE;
+        return "{\"game_language\":" + JSONObject.quote(language) + "}";
+    }
+
+    /**
+     * Puts the id under the key unless it is the -1L sentinel; the comparison is exact, so 0 and
+     * other negative values are sent as they are.
+     */
+    private static void putIdIfSet(Map<String, String> params, String key, long id) {
+        if (id != NO_ID) {
+            params.put(key, String.valueOf(id));
+        }
     }
 
     @Override
